The feed view tests only ever have one ad open at a time, and closing an ad is checked only for a view registered under a channel name chosen at run time. Nothing checks that the built-in feed view reports a close, or that two open feed views stay independent. Please cover both: a close on the built-in view, two built-in views open together, and two views on separately registered channels. Closing one ad must empty only its own view, and every event must carry the right id on the right channel. Existing checks should stay as strict as they are.

The feed tests cover two situations today. The built-in feed view type is opened with ad f1, its text is compared with "AD ×", and the events sent to Dart are compared with a single onShow on Host.METHOD_CHANNEL. The view registered as feed_2 goes further: its first child is clicked, and both onShow and onClose for f2 are expected on feed_2. So a close is pinned down only on the dynamic channel, and in neither test is a second feed view open.

That leaves a real gap, because a Flutter page can easily hold several ads in one list. The mistakes that matter there are mistakes of sharing: a close listener that picks up the id of the most recently opened ad, or a channel reference overwritten by the next registration. With one view open, the latest id and the correct id are the same value, so the present assertions cannot tell a correct implementation from one that mixes views up.

The shows helper is the obvious thing to reuse, but it is the wrong shape for this. It is about reading the text of one view and returning a String, so the caller has no view left to click or to compare with another. Giving it a flag to keep the view open would blur what it promises to the other tests. I prefer a separate openFeed helper that returns the ViewGroup and leaves it alone, plus a line of documentation on shows so the difference between the two is plain.

Dismissing an ad deserves a helper too. The existing gesture is a click on child 0, and the consequence worth checking every time is that the container ends up empty. dismissAd does both, so no new test can click an ad away and forget to look at its view. I leave the click and the comparisons in the existing feed_2 test as they are, and only let its registration go through a small helper that still demands true from the host call. That way the two new registrations get the same check rather than being fired without looking at the answer.

For the built-in type, the simplest new case opens f1 and dismisses it. The current test for that type expects only the onShow line, so a missing onClose on Host.METHOD_CHANNEL goes unnoticed. The new test expects onShow {adUUID=f1} followed by onClose {adUUID=f1}, both on that channel, and an empty container.

The second case opens f1 and then f2 on the same built-in type and dismisses f1. The order is deliberate: closing the older view is what exposes state left behind by the newer one. Suppose the close reported the last id opened. For a lone f2 on feed_2, the present test would still read onClose {adUUID=f2} and be satisfied. In the new case the same fault would produce onClose {adUUID=f2} where onClose {adUUID=f1} is expected, and the comparison fails. The test also reads the second view, which must still show "AD ×", so a close that clears every container is caught as well.

The third case does the same across channels. Both feed_2 and feed_3 are registered before any view is opened, since a registration that replaces the previous channel would only show itself that way. Then f1 opens on feed_2 and f2 on feed_3, and they are dismissed in that order. The expected list is onShow on feed_2, onShow on feed_3, onClose on feed_2, onClose on feed_3, each with its own id. If the second registration took over the first, the f1 events would turn up under feed_3.

I compare the whole event list in each test, as the existing ones do, instead of searching for single entries. That pins the order and also rules out duplicates or stray events from the other view. I keep to the ids f1 and f2, which the feed tests already use, so the cases depend on no further ad being available in the host.

I leave the drama views out. They probably have similar questions when several are open, but what they send to Dart and how their widgets are hosted would have to be checked first, and that is a separate subject. The plugin itself is not touched. If one of these cases fails, the fault is most likely in how it stores its channel or ad id, and that is where it should be mended, with the expectations here left as they are.

@@ -7,6 +7,7 @@
 import org.junit.Test
 
 class ViewsTest : HostTest() {
+    /** Opens a view, disposes of it and returns the text it showed while it was open. */
     private fun shows(viewType: String, arguments: Any? = null): String {
         val view = host.createView(viewType, arguments)
         val text = Host.texts(view.getView()).joinToString()
@@ -23,10 +24,42 @@
      */
     private fun initVideo(jsonName: String) = host.call("initVideo", mapOf("jsonName" to jsonName))
 
+    private fun registerFeedChannel(name: String) =
+        assertEquals(true, host.call("createChannelAndRegisterPlatformView", mapOf("channelName" to name)))
+
+    /** Opens a feed view and, unlike [shows], leaves it open. */
+    private fun openFeed(viewType: String, adUUID: String) =
+        host.createView(viewType, mapOf("adUUID" to adUUID)).getView() as ViewGroup
+
+    /** Clicks the ad away, after which its view must be empty. */
+    private fun dismissAd(feed: ViewGroup) {
+        feed.getChildAt(0).performClick()
+        assertEquals(0, feed.childCount)
+    }
+
     @Test
     fun feedViewShowsAnAdAndTellsDart() {
         assertEquals("AD ×", shows(PluginDelegate.feedViewTypeId, mapOf("adUUID" to "f1")))
         assertEquals(listOf("${Host.METHOD_CHANNEL} onShow {adUUID=f1}"), host.toDart)
+    }
+
+    @Test
+    fun feedViewTellsDartWhenItsAdIsClosed() {
+        dismissAd(openFeed(PluginDelegate.feedViewTypeId, "f1"))
+        assertEquals(listOf("${Host.METHOD_CHANNEL} onShow {adUUID=f1}",
+            "${Host.METHOD_CHANNEL} onClose {adUUID=f1}"), host.toDart)
+    }
+
+    @Test
+    fun closingOneFeedViewLeavesTheOtherOpen() {
+        val first = openFeed(PluginDelegate.feedViewTypeId, "f1")
+        val second = openFeed(PluginDelegate.feedViewTypeId, "f2")
+        // The older view is closed, so an id left behind by the newer one would show up here.
+        dismissAd(first)
+        assertEquals("AD ×", Host.texts(second).joinToString())
+        assertEquals(listOf("${Host.METHOD_CHANNEL} onShow {adUUID=f1}",
+            "${Host.METHOD_CHANNEL} onShow {adUUID=f2}",
+            "${Host.METHOD_CHANNEL} onClose {adUUID=f1}"), host.toDart)
     }
 
     @Test
@@ -51,11 +84,25 @@
     fun dynamicChannelFeedViewTalksOnItsChannel() {
         // After this call the name feed_2 is both a view type and the channel its events go out
         // on.
-        assertEquals(true, host.call("createChannelAndRegisterPlatformView", mapOf("channelName" to "feed_2")))
+        registerFeedChannel("feed_2")
         val view = host.createView("feed_2", mapOf("adUUID" to "f2"))
         (view.getView() as ViewGroup).getChildAt(0).performClick()
         assertEquals(listOf("feed_2 onShow {adUUID=f2}", "feed_2 onClose {adUUID=f2}"), host.toDart)
         assertEquals(0, (view.getView() as ViewGroup).childCount)
+    }
+
+    @Test
+    fun dynamicChannelFeedViewsKeepToTheirOwnChannels() {
+        // Both are registered first, so the second must not take over the views of the first.
+        registerFeedChannel("feed_2")
+        registerFeedChannel("feed_3")
+        val first = openFeed("feed_2", "f1")
+        val second = openFeed("feed_3", "f2")
+        dismissAd(first)
+        assertEquals("AD ×", Host.texts(second).joinToString())
+        dismissAd(second)
+        assertEquals(listOf("feed_2 onShow {adUUID=f1}", "feed_3 onShow {adUUID=f2}",
+            "feed_2 onClose {adUUID=f1}", "feed_3 onClose {adUUID=f2}"), host.toDart)
     }
 
     @Test
